When the FILENAME extra is missing, empty, or contains a path separator, the loader fails. Resolving the path throws on the worker thread, and no result broadcast is ever sent. Whoever asked for the load is left waiting with no outcome, and the merge-and-delete flag it sent is never returned. A name of "." or ".." points at a directory rather than a cache file, so it is wrongly reported as a missing file. Such requests should get an ERROR broadcast like any other failed load. That broadcast should carry the filename as given and the flag unchanged, and no file should be read.

onHandleIntent takes the FILENAME extra and passes it straight to read. read then hands it to context.getFileStreamPath. The only failures it turns into a broadcast are FileNotFoundException, which becomes FILE_NOT_FOUND, and IOException or JSONException, which become ERROR. getFileStreamPath rejects a name that contains a path separator by throwing IllegalArgumentException. For a null name it probably fails with a NullPointerException. Neither exception is caught, so the worker thread dies before the broadcast is built. The requester never hears LOADED, FILE_NOT_FOUND or ERROR for that filename, and the MERGE_AND_DELETE flag it attached is lost.

Take two examples. With a FILENAME of "caches/terbaru.json", the present lines throw IllegalArgumentException inside read and nothing is broadcast. With the change, the name fails validation first, and an ERROR broadcast goes out with EXTRA_FILENAME set to "caches/terbaru.json" and the request's MERGE_AND_DELETE value copied over. With a FILENAME of "..", getFileStreamPath resolves to the parent of the files directory. Opening a directory for reading probably ends in FileNotFoundException, so today the caller gets FILE_NOT_FOUND. That is misleading, because the name can never identify a cache file. After the change it gets ERROR.

I check the name in onHandleIntent, before the try block. An invalid name sets the action to ERROR, and the existing broadcast code after the branch then runs unchanged. This means the filename and MERGE_AND_DELETE extras are filled exactly as they are for every other outcome. ERROR is the right action here: the request itself is malformed, and that is not the same as a well-formed name whose file is absent. A null filename is passed to putExtra as null, which Intent accepts. The receiver therefore sees the same missing value it sent.

Catching IllegalArgumentException and NullPointerException around the read call looks tempting, because it would reuse the existing catch chain. But it would also swallow unrelated bugs inside AudioCacheMap.fromJson or AudioCacheService.putCache and label them as bad filenames. A small predicate states the rule exactly, so I prefer it. The name must be non-null and non-empty, must not be "." or "..", and must contain no File.separatorChar. That last check needs an import of java.io.File.

I leave read itself alone. AudioCacheUpdater calls it directly, and whatever exceptions it sees today for odd names should stay as they are. The check therefore lives only on the service path, where the missing broadcast is the real harm. The try block moves into the else branch, and its catches and actions are kept exactly as they are. A valid name such as "terbaru.json" goes through the same read, putCache and broadcast sequence as before. It still yields LOADED, FILE_NOT_FOUND or ERROR under the same conditions.

The header comment states how the outcome is reported, so I extend it with one sentence: a missing, empty or path-like FILENAME is answered with ERROR without touching the disk. The new predicate gets a short javadoc that lists the rule. The comment inside onHandleIntent explains why the check comes before getFileStreamPath. Nothing else in the file depends on the name being valid, and the action and extra constants stay exactly as they are.

A test should send the loader an intent with FILENAME "a/b" and MERGE_AND_DELETE true, then assert that one ERROR broadcast arrives with filename "a/b" and the flag still true. Further cases should cover a missing FILENAME extra, an empty string and "..", each expecting ERROR and no crash. A regression case with a nonexistent plain name should still expect FILE_NOT_FOUND. That confirms the new branch does not catch valid names that merely have no file behind them.

@@ -2,7 +2,8 @@
  * Loads a saved cache map from a private file named by the FILENAME extra and reports the outcome
  * through a local broadcast. IntentService runs each request on its worker thread, one after
  * another. The result broadcast carries the filename and copies the request's MERGE_AND_DELETE
- * flag unchanged. AudioCacheUpdater also calls read directly.
+ * flag unchanged. A missing, empty or path-like FILENAME is answered with ERROR without touching
+ * the disk. AudioCacheUpdater also calls read directly.
  */
 package com.bramerio.terpopuler.offline.terbaru;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -31,14 +33,20 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
-        try {
-            AudioCacheService.putCache(filename, read(this, filename));
-            action = ACTION_LOADED;
-        } catch (FileNotFoundException e) {
-            action = ACTION_FILE_NOT_FOUND;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        if (!isValidFilename(filename)) {
+            // getFileStreamPath would throw on such a name and no broadcast would go out, so the
+            // request is answered with ERROR before any file is touched.
             action = ACTION_ERROR;
+        } else {
+            try {
+                AudioCacheService.putCache(filename, read(this, filename));
+                action = ACTION_LOADED;
+            } catch (FileNotFoundException e) {
+                action = ACTION_FILE_NOT_FOUND;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                action = ACTION_ERROR;
+            }
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -46,6 +54,16 @@
         // This is false when the request carried no flag.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * A name can only refer to a file in the private files directory if it is present, not empty,
+     * not "." or "..", and free of path separators.
+     */
+    private static boolean isValidFilename(String filename) {
+        return filename != null && !filename.isEmpty()
+                && !".".equals(filename) && !"..".equals(filename)
+                && filename.indexOf(File.separatorChar) < 0;
     }
 
     /**
